A betting row that is reused for another card can still show parts of the card before it. If the new card has fewer odds, no partner, an empty catchphrase or warning, or fails the validity check, the old odds, texts, logo or market title stay on screen and look as if they belong to the new match. Wrong odds under a match mislead users. Each row should show only what its own card supplies and leave the rest blank, with the remaining odds staying in position. The button colour may keep behaving as it does now.

The holder writes to its views only when the card has something to write. That is fine for a freshly inflated row, but this is a recycled holder, and every condition that skips a write leaves the last value on screen. The comments in bind say so openly: a rejected card resets nothing, and without partner data the catchphrase, warning, button colour and logo keep their previous values. The row can therefore combine two cards, and nothing tells the user which half is current.

The odds are the worst case. Each of the three methods is guarded by a size check, above 0, above 1 and above 2, and none has an else branch. Suppose a holder first shows a card with three odds valued 2.10, 3.30 and 3.40, and is then bound to a card with two odds valued 1.80 and 1.95. Under the present lines the first two widgets change and the third still reads 3.40, a price from another match. With the new lines the third widget fails the size check and is made invisible, so only 1.80 and 1.95 are shown.

The partner texts have the same gap at two levels. When the partner is null, bind skips the whole group. When the partner exists but its warning is null or empty, displayWarning skips the write on its own. So a row that showed the warning "18+" for one partner keeps it for a partner that has none. Fixing only the null partner would leave the second path open, so the fallback belongs inside displayCatchphrase and displayWarning, where both paths meet.

For the texts I write an empty string when there is nothing to show. Hiding the views would also work, but it adds a visibility state that must be undone on the next good bind, while an empty text is overwritten naturally. One thing still has to be checked: if the layout gives these two views a default text, a card without partner data no longer shows it. I think that is right for a partner message, since a generic line is not something the card supplied, but it deserves a look.

For the odds widgets I prefer visibility to blank values. A widget has a type, a value and a selected or pre-match style, and emptying the first two would probably still leave a styled, empty box. INVISIBLE suits this better than GONE because the widget keeps its space, so the other odds do not shift when the third is missing. Every successful fill must then set VISIBLE again, otherwise a holder that once showed two odds would never show a third. That is the easiest mistake to make here, so the two visibility calls sit in the two branches of the same condition.

Adding those branches to the methods as they stand would mean writing them three times, and the first and third methods are already copies. They differ in the widget, the index (0 or 2) and the team compared with the handicap (HOME or AWAY). I fold these two into one method that takes those three things as arguments. The next rule about empty slots or handicap text then has one home instead of two that can drift apart.

I leave the middle slot in its own method. It passes a plain string to setType, while the outer slots pass a spannable that always has a space after the category, even without a handicap. Pushing all three through one path would either give the middle label a trailing space and coloured spans or need a special case for it. Keeping it apart costs a few lines and leaves its label exactly as it is, so it only gains the visibility handling.

The handicap text must come out unchanged. For a home handicap of 0.5, the first slot today builds the category, a space and "0.5h", while the third slot builds the category and a trailing space because the AWAY comparison fails. With the merged method the first call passes HOME and the third passes AWAY, so both strings are the same as before. The handicap fields are still read only once the size check has passed, so a card with no odd in a slot does not touch them for that slot, just as now.

The logo needs more care than the texts because it loads asynchronously. Setting the image view's drawable to null would clear what is visible, but a request started for the previous partner could finish afterwards and put the old logo back. Starting a load with a null string on the same view replaces the earlier request and leaves the view without an image, as no placeholder is configured on it. It uses only the load and into calls the holder already relies on. The null has to be cast to String, since load has several overloads and a bare null would be ambiguous.

Then there is the card that bind rejects, because its content or odds are missing or because it has neither football nor basketball match data. Today the method falls through and the entire previous card stays in place. I add an else that blanks the market title, hides the three odds widgets and clears the partner parts. An empty title already has a precedent, as the holder uses one for unknown markets. The stored card field stays as it is in that branch, since the request is about what the row displays.

I deliberately leave the button colour alone. The holder only ever paints over the button's background and keeps no record of the colour it started with, so there is nothing to restore. Picking a neutral colour here would be a design decision, and rebuilding the background could affect the button's padding. A leftover colour is also far less misleading than a leftover price or logo. The comments do have to say plainly that the colour is the exception, so nobody reads the clearing as complete.

Nothing outside the holder has to move. The football and the basketball summary adapters each construct the delegate with their single listener, and both constructors keep their signatures. All the methods being reshaped are private to a private nested class. The row's click listener is on the item view, so hiding an odds widget should not make the card untappable, and a blanked row still forwards taps as it did before.

A visible consequence goes beyond recycling: even a brand new row with two odds now has an invisible third widget, where it would otherwise show whatever the layout draws by default. I consider that part of the same outcome, because an empty slot should look the same whether or not the holder has been used before. It also makes the result of a bind depend on the card alone, the button colour aside, which is much easier to reason about.

A test should bind the same holder twice and look at the second result. Three odds followed by two should leave the third widget invisible, and a further bind with three should make it visible again with the new value. A partner followed by none should give empty texts and no logo, and so should a partner whose catchphrase and warning are empty, except that its own logo is requested. A valid card followed by one with null odds should leave a blank title and three hidden widgets. Finally, a handicap of 0.5 should be checked for each team to pin the label strings, trailing space included.

@@ -4,7 +4,9 @@
  * into up to three odds widgets, plus the market title, partner catchphrase, warning, button
  * colour and logo. It serves football or basketball screens, depending on which listener the
  * delegate was built with, and forwards taps on the row to that listener. Odds are drawn either
- * highlighted or pre-match, based on a status or score check made once per bind.
+ * highlighted or pre-match, based on a status or score check made once per bind. Whatever a card
+ * does not supply is blanked, so a recycled row shows nothing of the card before it. The button
+ * colour is the one exception.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -121,9 +123,9 @@
         @Override
         public void bind(BettingCard bettingCard) {
 
-            // A card missing its betting content, its odds, or both match contents is ignored
-            // entirely. Nothing is reset in that case, so a recycled holder keeps whatever the
-            // previous card showed.
+            // A card missing its betting content, its odds, or both match contents is not
+            // displayed. The row is blanked in that case, so a recycled holder does not go on
+            // showing the previous card.
             if(bettingCard!=null && bettingCard.bettingContent!=null
                     && bettingCard.bettingOdds!=null && (bettingCard.matchContent!=null|| bettingCard.basketMatchContent!= null)){
                 this.bettingCard = bettingCard;
@@ -134,20 +136,44 @@
                 List<BettingOdd> bettingOdds = bettingCard.bettingOdds;
 
                 displayMarket(bettingContent);
-                displayFirstOdd(bettingContent, bettingOdds, shouldHighlightOdds);
+                displayTeamOdd(firstOdds, 0, BettingContent.HandicapTeam.HOME,
+                        bettingContent, bettingOdds, shouldHighlightOdds);
                 displaySecondOdd(bettingContent, bettingOdds, shouldHighlightOdds);
-                displayThirdOdd(bettingContent, bettingOdds, shouldHighlightOdds);
-
-                // Without partner data, the catchphrase, warning, button colour and logo keep
-                // their previous values.
+                displayTeamOdd(thirdOdds, 2, BettingContent.HandicapTeam.AWAY,
+                        bettingContent, bettingOdds, shouldHighlightOdds);
+
+                // Without partner data, the catchphrase, warning and logo are blanked. Only the
+                // button colour keeps its previous value.
                 if (bettingCard.bettingPartner != null) {
                     displayCatchphrase(bettingCard.bettingPartner.catchphrase);
                     displayWarning(bettingCard.bettingPartner.warning);
                     setButtonColor(bettingCard.bettingPartner.color);
                     // The numeric partner id is turned into a string only to build the logo URL.
                     loadBettingPartnerLogo(String.valueOf(bettingCard.bettingPartner.id));
-                }
-            }
+                } else {
+                    clearPartner();
+                }
+            } else {
+                clearCard();
+            }
+        }
+
+        /**
+         * Blanks everything bind can fill, apart from the button colour: the holder does not know
+         * which colour the button had before the first partner was shown.
+         */
+        private void clearCard() {
+            market.setText("");
+            firstOdds.setVisibility(View.INVISIBLE);
+            secondOdds.setVisibility(View.INVISIBLE);
+            thirdOdds.setVisibility(View.INVISIBLE);
+            clearPartner();
+        }
+
+        private void clearPartner() {
+            displayCatchphrase(null);
+            displayWarning(null);
+            clearBettingPartnerLogo();
         }
 
         private void displayMarket(BettingContent bettingContent){
@@ -168,27 +194,32 @@
             }
         }
 
-        private void displayFirstOdd(BettingContent bettingContent, List<BettingOdd> bettingOdds, boolean shouldHighlightOdds){
-            // Slot 0 carries the home handicap marker and slot 2 mirrors it for away; slot 1 never
-            // shows a handicap.
-            if (bettingOdds != null && bettingOdds.size() > 0){
-
+        /**
+         * Fills the widget of a slot that belongs to one team, or hides it when the card has no
+         * odd for that slot. Slot 0 carries the home handicap marker and slot 2 the away one. Slot
+         * 1 never shows a handicap and is handled by displaySecondOdd.
+         */
+        private void displayTeamOdd(BettingWidget widget, int slot, BettingContent.HandicapTeam team,
+                                    BettingContent bettingContent, List<BettingOdd> bettingOdds, boolean shouldHighlightOdds){
+            if (bettingOdds != null && bettingOdds.size() > slot){
+                BettingOdd odd = bettingOdds.get(slot);
 
                 if (shouldHighlightOdds){
                     // In highlight mode each widget follows the odd's own highlighted flag.
                     // Otherwise it is styled as pre-match whatever that flag says.
-                    firstOdds.setSelected(bettingOdds.get(0).highlighted);
+                    widget.setSelected(odd.highlighted);
                 } else {
-                    firstOdds.setPreMatch();
-                }
-
-                // The h marker appears only when the handicap belongs to the home team. For an
-                // away handicap or none, oddType ends in a trailing space after the category.
-                String handicap = bettingContent.handicapTeam.hasHandicap() && bettingContent.handicapTeam.equals(BettingContent.HandicapTeam.HOME) ? "h" : "";
+                    widget.setPreMatch();
+                }
+
+                // The h marker appears only when the handicap belongs to this slot's team. For the
+                // other team's handicap or none, oddType ends in a trailing space after the
+                // category.
+                String handicap = bettingContent.handicapTeam.hasHandicap() && bettingContent.handicapTeam.equals(team) ? "h" : "";
                 // The handicap value is put before the marker. For example, a value of 0.5 gives
                 // "0.5h", and the full text becomes the category, a space, then "0.5h".
                 handicap = handicap.isEmpty() ? handicap : bettingContent.handicapValue + handicap;
-                String otype = getOddCategory(bettingOdds.get(0).type);
+                String otype = getOddCategory(odd.type);
                 String oddType = otype + " " + handicap;
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(oddType);
@@ -199,8 +230,13 @@
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.DesignColorGoalGreen)),otype.length(),oddType.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.setSpan(new RelativeSizeSpan(0.7f),otype.length(),oddType.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                firstOdds.setType(builder);
-                firstOdds.setValue(bettingOdds.get(0).value);
+                widget.setType(builder);
+                widget.setValue(odd.value);
+                widget.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the widget keeps its space and the other odds
+                // stay where they are.
+                widget.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -217,31 +253,9 @@
 
                 secondOdds.setType(oddType);
                 secondOdds.setValue(bettingOdds.get(1).value);
-            }
-        }
-
-        private void displayThirdOdd(BettingContent bettingContent, List<BettingOdd> bettingOdds, boolean shouldHighlightOdds){
-            if (bettingOdds != null && bettingOdds.size() > 2){
-
-                if (shouldHighlightOdds){
-                    thirdOdds.setSelected(bettingOdds.get(2).highlighted);
-                } else {
-                    thirdOdds.setPreMatch();
-                }
-
-                // Mirrors the first odd, but the marker is shown only for an away handicap.
-                String handicap = bettingContent.handicapTeam.hasHandicap() && bettingContent.handicapTeam.equals(BettingContent.HandicapTeam.AWAY) ? "h" : "";
-                handicap = handicap.isEmpty() ? handicap : bettingContent.handicapValue + handicap;
-                String otype = getOddCategory(bettingOdds.get(2).type);
-                String oddType = otype + " " + handicap;
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(oddType);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.DesignColorGoalGreyDark)),0,otype.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.DesignColorGoalGreen)),otype.length(),oddType.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(0.7f),otype.length(),oddType.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                thirdOdds.setType(builder);
-                thirdOdds.setValue(bettingOdds.get(2).value);
+                secondOdds.setVisibility(View.VISIBLE);
+            } else {
+                secondOdds.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -276,16 +290,20 @@
         }
 
         private void displayCatchphrase(String catchphrase) {
-            // A null or empty catchphrase leaves the existing text in place; displayWarning
-            // follows the same rule.
+            // A null or empty catchphrase clears the text rather than leave a stale one;
+            // displayWarning follows the same rule.
             if (StringUtils.isNotNullOrEmpty(catchphrase)) {
                 text.setText(catchphrase);
+            } else {
+                text.setText("");
             }
         }
 
         private void displayWarning(String warn) {
             if (StringUtils.isNotNullOrEmpty(warn)) {
                 warning.setText(warn);
+            } else {
+                warning.setText("");
             }
         }
 
@@ -293,6 +311,12 @@
             // Glide loads the image asynchronously into the logo view, tied to the holder's
             // context.
             Glide.with(getContext()).load(Utils.getBettingPicUrl(bettingBookiesID)).into(bettingPartnerLogo);
+        }
+
+        private void clearBettingPartnerLogo() {
+            // Loading null empties the view and also replaces a request still running for the
+            // previous partner, which could otherwise deliver its logo later.
+            Glide.with(getContext()).load((String) null).into(bettingPartnerLogo);
         }
 
         private void setButtonColor(String color) {
